In the achievements list every row repeats the term and the grade, even when a long run of rows belongs to the same term. A teacher scanning several terms sees the same term name stacked down the left column, and it is hard to tell where one term ends and the next begins. The list should read as groups: show the term only on the first row of each run of rows with the same term, and the grade only where it starts or changes within that run. Subject, rank and rank colour stay on every row, and columns stay aligned.

Today the adapter binds each row on its own. getView fetches the Achievements at the given position, finds or makes a ViewHolder, and calls setData(item). setData writes termName into mSeasonTv, gradeTypeName into mGradeTv and subjectName into mSubjectTv, colours the rank text, then writes the rank into mAchievementsTv. No row knows anything about its neighbours. So the term and grade columns repeat whatever the data holds, row after row, and a term with six subjects shows its name six times.

The cause is simple. Whether a term or grade cell is worth showing depends on the row above, and nothing in the bind path looks at that row. The adapter does hold the whole list in mAchievementsDatas, and getView gets the position. That is all the information needed: the row at position - 1 is the previous row.

I could make real section headers with a second view type, using getViewTypeCount and getItemViewType and inserting header rows. That would change getCount and make getItem(position) return something other than the caller's Achievements at that index. The activity builds the adapter from its own achievements list, and it probably treats positions as indexes into that list. Header rows would silently shift those indexes. I want every position to map to the same item it maps to now, so I keep one row per record and only hide repeated cells.

I hide with INVISIBLE, not GONE. The row layout most likely lays the four text views out as columns. GONE would let the subject and rank slide left on grouped rows, and the table would look ragged. INVISIBLE keeps the space, so the term column simply reads as blank under the group's first row. I still set the text even when the view is invisible, so the view always holds the right value for its row.

Recycling is the main trap. A convertView handed back by the list may have been the first row of some group, or a hidden one. So setData has to write both visibilities on every bind, in both directions, never only when hiding. I also change setData to take the two flags instead of working them out itself. The holder stays a plain binder of one row, and the neighbour logic lives in the adapter, next to the list it reads. The holder field comment stays true: the field is still overwritten before each use and carries nothing between rows.

For the comparison I use TextUtils.equals, which treats two nulls as equal and one null as different, and never throws. That matches the care the rank code already takes with "S".equals(rank). Two adjacent rows that both lack a termName then form one group, which seems right: they show the same empty cell anyway. This needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against.

The grade rule hangs off the term rule. The grade is shown when the row starts a term group. Inside a group it is shown only if gradeTypeName differs from the row above. When the term changes, the grade appears again even if its value is unchanged, so every group opens with both cells filled. Position 0 always starts a group, and the helpers return before touching position - 1 there, so there is no index under zero. Both helpers call mAchievementsDatas.get only for position and position - 1. getView is only called for positions under getCount, which is the list's size, so both reads are in range.

Only adjacent rows are compared. If the list is not ordered by term, a term that shows up again later starts a fresh group and shows its name again. I think that is the honest result: rows are never reordered, since that would break the position-to-item mapping again. I note this expectation in the helper's comment and in the class comment. The activity most likely receives the data already in term order, but that still has to be checked.

Take three items: first term "2015 Spring", grade "Grade 7", subject "Math", rank "A"; second the same term and grade, subject "English", rank "B"; third term "2015 Autumn", grade "Grade 8", subject "Math", rank "S". Today all three rows show term and grade. With the new lines, row 0 shows "2015 Spring" and "Grade 7". Row 1 shows only "English" and a "B" in the colour_ffaa00 colour, with the term and grade cells blank but keeping their space. Row 2 shows "2015 Autumn" and "Grade 8" again, with an "S" in colour_ed5127.

Now a case where the grade changes inside a term. Two rows share "2016 Spring", the first with "Grade 8" and the second with "Grade 9". The second row hides its term but shows "Grade 9", because startsTermGroup is false and the grade differs from the row above. If a third row in the same term were "Grade 9" again, it would hide both. The rank colours, the fallback colour for unknown or null ranks, getCount, getItem and getItemId all stay as they are.

A test should bind a small list and check the visibility of seasonTv and gradeTv at each position. It should cover the first row, a repeated term, a changed grade within a term, a new term with an unchanged grade, and adjacent null terms. It should also bind a hidden row first and then bind a group-start row through the same convertView, to make sure a recycled row becomes visible again.

@@ -4,10 +4,17 @@
  * from the view tag. Otherwise it inflates a new row and tags it with a new holder. Either way,
  * the holder then writes the term, grade, subject and rank of the item at that position, and
  * colours the rank text by its letter.
+ *
+ * Rows are grouped by term without changing what a position maps to. The term cell is shown
+ * only on the first row of each run of adjacent rows with the same term. The grade cell is shown
+ * at the start of such a run and wherever the grade changes inside it. Hidden cells keep their
+ * space so the columns stay aligned. Only neighbouring rows are compared, so the list is
+ * expected to arrive ordered by term.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new term group, that is, whether it is the
+	 * first row or its term differs from the term of the row just above it. Only adjacent rows
+	 * are compared, so the list is expected to arrive already ordered by term.
+	 */
+	private boolean startsTermGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Achievements previous = mAchievementsDatas.get(position - 1);
+		Achievements current = mAchievementsDatas.get(position);
+		return !TextUtils.equals(previous.termName, current.termName);
+	}
+
+	/**
+	 * Tells whether the grade of the row at position has to be shown: always at the start of a
+	 * term group, and inside a group whenever the grade differs from the row above.
+	 */
+	private boolean showsGrade(int position, boolean termStart) {
+		if (termStart) {
+			return true;
+		}
+		Achievements previous = mAchievementsDatas.get(position - 1);
+		Achievements current = mAchievementsDatas.get(position);
+		return !TextUtils.equals(previous.gradeTypeName, current.gradeTypeName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Achievements item = mAchievementsDatas.get(position);
+		boolean termStart = startsTermGroup(position);
+		boolean gradeShown = showsGrade(position, termStart);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.achievements_item,
 					null);
@@ -59,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(item);
+		holder.setData(item, termStart, gradeShown);
 		return convertView;
 	}
 
@@ -76,9 +112,13 @@
 			mAchievementsTv = (TextView) view.findViewById(R.id.achievementsTv);
 		}
 
-		public void setData(Achievements item) {
+		public void setData(Achievements item, boolean termShown, boolean gradeShown) {
+			// A recycled row may come from any position, so both visibilities are written on every
+			// bind. INVISIBLE rather than GONE keeps the columns of the row aligned.
 			mSeasonTv.setText(item.termName);
+			mSeasonTv.setVisibility(termShown ? View.VISIBLE : View.INVISIBLE);
 			mGradeTv.setText(item.gradeTypeName);
+			mGradeTv.setVisibility(gradeShown ? View.VISIBLE : View.INVISIBLE);
 			mSubjectTv.setText(item.subjectName);
 			String rank = item.rank;
 			// S, A, B and C each map to their own colour resource. Any other rank, including null
